The texts and controls that each settings scope shows are decided in three separate `when` blocks, and each block ends in a silent `else`. A scope added to only one of them shows a raw placeholder in the delete text, or is called a group in the delete dialog. Taglines also travel through mutable fields that are read later, and the bind helpers are named after the wrong control. We want one place that states what a scope shows, with helper names that match their section. Everything users see must stay the same for every scope.

What a scope looks like on this screen is currently spread over three functions. `bindLabels` branches on `type` to choose the taglines and the sections to bind. `bindArchiveButton` branches on `type` again to fill the placeholder in the delete text. `showDeleteDialog` branches a third time to find the name used in the confirmation. Nothing ties the three together except that they happen to list the same five scopes.

The cost appears when somebody adds or adjusts a scope. All three blocks end in `else -> {}`, so a forgotten branch neither fails to compile nor throws. If a new scope gets a branch in `bindLabels` that calls `bindArchiveButton` with `ResourceIds.delete_description`, but the second block is missed, any `*^$@_APPTYPE_*^$@` in that string goes to `footerText` unreplaced. If the third block is missed, the dialog silently uses `ResourceIds.group` as the name. Both mistakes are easy to make and are only noticed by looking at the screen.

The second awkward point is how the taglines reach the views. `bindLabels` writes `title`, `subtitle` and `description` into nullable fields, and the helpers read them inside coroutines launched on `Dispatchers.Main`, at whatever moment those coroutines run. I do not see this producing a wrong text today, because the scope of a fragment probably never changes and each pass therefore stores the same strings. It is still a hidden ordering rule: the fields must be filled before the helpers are called, and nothing in the helper signatures says so.

The names make this harder to follow. `bindLockButton` sets up the archive control, `bindArchiveButton` sets up the delete control, and only `bindLockToggle` has anything to do with the lock. A reader of the group branch has to open each helper to find out which section it fills.

I want a single description per scope. `SectionTexts` holds the title and description resource ids of one section. `ScopeTexts` holds the name of the scope, a mandatory delete section, and optional archive and lock sections. `scopeTexts()` maps `type` to such a description, or to null for any scope outside the five. `bindLabels` then only has to ask which sections exist: a non-null `lock` or `archive` is bound, and delete is always bound.

Making `archive` and `lock` nullable encodes what the present branches express through the calls they leave out. Group binds all three sections, manual and board bind archive and delete, and channel and townhall bind only delete. The present code also loads lock titles for manual, channel, board and townhall, and archive titles for channel and townhall, although no helper called in those branches displays them. I leave those ids out of the description, because listing a title without its section would suggest a control that is never bound.

I considered keeping the three `when` blocks and only turning the silent `else` into an exception. That would expose a missed branch, but it would change what happens for a scope outside the five, where the dialog currently falls back to the group name. It would also leave the duplication in place. Storing these ids on `SettingsScope` itself is another option, but that type belongs to another package and probably serves other screens, so these texts are better kept private to the fragment.

The group scope needs care in the delete text. The other four scopes replace the placeholder with a localized name, whereas group replaces it with the key `GROUP_MODULE_SINGULAR` and passes the whole string to `getStringModule`. That is a different operation and not merely a different name, so I keep it as an explicit condition in `bindDeleteSection`. As now, it only runs when the string contains the placeholder; a group description without one never goes through `getStringModule`.

Take manual scope with `isArchived` true as an example. Today `bindLabels` stores three strings, `titleText` gets the unarchive label, `actionText` gets `manual_archive_title`, and the placeholder in `delete_description` becomes the `ResourceIds.manual` string. With the new code, `scopeTexts()` returns a description whose `lock` is null, so `bindLockSection` is not called. `bindArchiveSection` receives true and shows the same label and tagline, and `bindDeleteSection` substitutes the same name from `texts.name`. The result on screen is identical.

Now take a scope outside the five. Today `bindLabels` does nothing, and `showDeleteDialog` keeps its initial `ResourceIds.group` value. With the new code, `scopeTexts()` returns null, `bindLabels` returns at once, and the dialog evaluates `scopeTexts()?.name ?: ResourceIds.group`, which again gives the group name. The message still uses the name in lower case and the title still uses it as it stands.

One detail does shift internally. The taglines are looked up inside the helpers' `Dispatchers.Main` coroutines instead of in `bindLabels` beforehand. Those coroutines already call `requireContext()` and look up the button labels there, so this adds no new kind of dependency. It also means that `bindLabels` no longer needs a context of its own, which suits a function that only decides what to bind.

The placeholder is written out as a literal in every replacement and in the `contains` check. Since those must agree exactly, I give it one private constant in the companion object, with the same characters. `newInstance` keeps its signature, which matters because `FilterTabsPagerAdapter` calls it from Java through `Companion`.

I rename only the three bind helpers, which are private, and update the comments on the click listeners that mention them. The listeners keep their own names, so `bindArchiveSection` still attaches `lockClickListener`, whose comment says that it inverts the archive flag. Renaming the listeners and their handlers as well would reach into the click handling, which this work has no reason to touch. Which flag each tap sends therefore stays as it is.

A test should pin the mapping for each of the five scopes: which of the lock, archive and delete sections get their texts, and with which resource strings. It should also check that no scope leaves the placeholder in `footerText`, that group goes through `getStringModule` with `GROUP_MODULE_SINGULAR`, and that the dialog message uses the name in lower case while the title does not. A last case with a scope outside the five should confirm that no section is bound and that the dialog falls back to the group name.

@@ -46,20 +46,20 @@
     private val switchListener: LockSwitchListener
 
     /**
-     * Attached to headerText by bindArchiveButton. A tap opens the delete confirmation dialog
+     * Attached to headerText by bindDeleteSection. A tap opens the delete confirmation dialog
      * through onHelpClicked.
      */
     private val helpClickListener: View.OnClickListener
 
     /**
-     * Attached to captionText by bindLockToggle. It routes to onArchiveClicked, which inverts the
+     * Attached to captionText by bindLockSection. It routes to onArchiveClicked, which inverts the
      * lock flag and keeps the archive flag as it is.
      */
     private val archiveClickListener: View.OnClickListener
 
     /**
-     * Attached to titleText by bindLockButton. It routes to onLockToggleClicked, which inverts the
-     * archive flag and keeps the lock flag as it is.
+     * Attached to titleText by bindArchiveSection. It routes to onLockToggleClicked, which inverts
+     * the archive flag and keeps the lock flag as it is.
      */
     private val lockClickListener: View.OnClickListener
 
@@ -76,17 +76,31 @@
     val dismissListener: DialogInterface.OnClickListener
 
     /**
-     * Filled by bindLabels before the bind helpers launch their coroutines. Those coroutines read
-     * these fields when they run, not when they are launched.
-     */
-    private var title: String? = null
-    private var subtitle: String? = null
-    private var description: String? = null
+     * String resource ids of one section on the screen: its tagline and its longer description.
+     */
+    private class SectionTexts(val title: Int, val description: Int)
+
+    /**
+     * Everything that differs between the scopes. name is the resource id of the word for the
+     * partition kind. A null archive or lock means that the scope does not bind that section.
+     */
+    private class ScopeTexts(
+        val name: Int,
+        val delete: SectionTexts,
+        val archive: SectionTexts? = null,
+        val lock: SectionTexts? = null
+    )
+
     /**
      * newInstance only forwards both arguments to the primary constructor.
      */
     companion object
     {
+        /**
+         * Marks the spot in a string resource where the name of the partition kind belongs.
+         */
+        private const val APPTYPE_PLACEHOLDER = "*^$@_APPTYPE_*^$@"
+
         fun newInstance(id: String, type: SettingsScope) = ModuleSettingsFragment(
             id,
             type
@@ -222,74 +236,57 @@
     }
 
     /**
-     * Loads title, subtitle and description strings for the scope, then binds a different set of
-     * controls per scope. GROUP_SETTINGS binds the lock toggle, the archive button and delete.
-     * MANUAL_SETTINGS and BOARD_SETTINGS bind archive and delete. CHANNEL_SETTINGS and
-     * TOWNHALL_SETTINGS bind delete only. Any other scope binds nothing. A string is only shown if
-     * the helper that displays it is called.
+     * Binds the sections that scopeTexts lists for the scope. Delete is bound for every scope
+     * listed there, while lock and archive are bound only when the scope has texts for them. Any
+     * other scope binds nothing.
      */
     private fun bindLabels(u: PartitionAdvancedInfoModel)
     {
-        when(type)
-        {
-            SettingsScope.GROUP_SETTINGS -> {
-                // group
-                title = AppUtils().getString(requireContext(), ResourceIds.group_lock_title)
-                subtitle = AppUtils().getString(requireContext(),  ResourceIds.group_archive_title)
-                description = AppUtils().getString(requireContext(), ResourceIds.group_delete_title)
-                bindLockToggle(u.isLocked == true,ResourceIds.group_lock_description)
-                bindLockButton(u.isArchived == true, ResourceIds.group_archive_description)
-                bindArchiveButton(ResourceIds.group_delete_description)
-            }
-
-            SettingsScope.MANUAL_SETTINGS ->{
-                title = AppUtils().getString(requireContext(),  ResourceIds.manual_lock_title)
-                subtitle = AppUtils().getString(requireContext(), ResourceIds.manual_archive_title)
-                description = AppUtils().getString(requireContext(),   ResourceIds.manual_delete_title)
-                bindLockButton(u.isArchived == true, ResourceIds.manual_archive_description)
-                bindArchiveButton(ResourceIds.delete_description ) }
-
-            SettingsScope.CHANNEL_SETTINGS ->
-            {
-                // channel
-                title = AppUtils().getString(requireContext(), ResourceIds.channel_lock_title)
-                subtitle = AppUtils().getString(requireContext(), ResourceIds.channel_archive_title)
-                description = AppUtils().getString(requireContext(), ResourceIds.channel_delete_title)
-
-                bindArchiveButton(ResourceIds.channel_delete_description)
-
-            }
-
-            SettingsScope.BOARD_SETTINGS -> {
-                //board
-                title = AppUtils().getString(requireContext(),  ResourceIds.board_lock_title)
-                subtitle = AppUtils().getString(requireContext(), ResourceIds.board_archive_title)
-                description = AppUtils().getString(requireContext(), ResourceIds.board_delete_title)
-                bindLockButton(u.isArchived == true, ResourceIds.board_archive_description)
-                bindArchiveButton(ResourceIds.delete_description)
-            }
-
-            SettingsScope.TOWNHALL_SETTINGS -> {
-                // townhall
-                title = AppUtils().getString(requireContext(), ResourceIds.townhall_lock_title)
-                subtitle = AppUtils().getString(requireContext(),  ResourceIds.townhall_archive_title)
-                description = AppUtils().getString(requireContext(), ResourceIds.townhall_delete_title)
-                bindArchiveButton(ResourceIds.delete_description)
-
-            }
-
-            else -> {}
-        }
-
-
-
-    }
+        val texts = scopeTexts() ?: return
+        texts.lock?.let { bindLockSection(u.isLocked == true, it) }
+        texts.archive?.let { bindArchiveSection(u.isArchived == true, it) }
+        bindDeleteSection(texts)
+    }
+
+    /**
+     * The one place that says which sections a scope has and which strings they show. Returns null
+     * for a scope that this screen does not know.
+     */
+    private fun scopeTexts(): ScopeTexts? = when(type)
+    {
+        SettingsScope.GROUP_SETTINGS -> ScopeTexts(
+            name = ResourceIds.group,
+            lock = SectionTexts(ResourceIds.group_lock_title, ResourceIds.group_lock_description),
+            archive = SectionTexts(ResourceIds.group_archive_title, ResourceIds.group_archive_description),
+            delete = SectionTexts(ResourceIds.group_delete_title, ResourceIds.group_delete_description)
+        )
+        SettingsScope.MANUAL_SETTINGS -> ScopeTexts(
+            name = ResourceIds.manual,
+            archive = SectionTexts(ResourceIds.manual_archive_title, ResourceIds.manual_archive_description),
+            delete = SectionTexts(ResourceIds.manual_delete_title, ResourceIds.delete_description)
+        )
+        SettingsScope.CHANNEL_SETTINGS -> ScopeTexts(
+            name = ResourceIds.channel,
+            delete = SectionTexts(ResourceIds.channel_delete_title, ResourceIds.channel_delete_description)
+        )
+        SettingsScope.BOARD_SETTINGS -> ScopeTexts(
+            name = ResourceIds.board,
+            archive = SectionTexts(ResourceIds.board_archive_title, ResourceIds.board_archive_description),
+            delete = SectionTexts(ResourceIds.board_delete_title, ResourceIds.delete_description)
+        )
+        SettingsScope.TOWNHALL_SETTINGS -> ScopeTexts(
+            name = ResourceIds.townhall,
+            delete = SectionTexts(ResourceIds.townhall_delete_title, ResourceIds.delete_description)
+        )
+        else -> null
+    }
+
     /**
      * Wires titleText to lockClickListener, so this control flips the archive flag. Its label
-     * reads unarchive when isArchived is true and archive otherwise. actionText shows subtitle,
-     * and descriptionText shows the given resource string.
-     */
-    private fun bindLockButton(isArchived: Boolean, resourceId: Int)
+     * reads unarchive when isArchived is true and archive otherwise. actionText shows the section
+     * title, and descriptionText shows the section description.
+     */
+    private fun bindArchiveSection(isArchived: Boolean, texts: SectionTexts)
     {
         try{
             // show the archive button
@@ -298,9 +295,9 @@
                 // title button name
                 databinding.titleText.setText(if(isArchived) AppUtils().getString(requireContext(),  ResourceIds.unarchive) else AppUtils().getString(requireContext(),  ResourceIds.archive))
                 // title button tagline
-                databinding.actionText.setText(subtitle)
+                databinding.actionText.setText(AppUtils().getString(requireContext(), texts.title))
                 // title button description
-                val des = resources.getString(resourceId)
+                val des = resources.getString(texts.description)
                 databinding.descriptionText.setText(des)
             }
 
@@ -310,62 +307,32 @@
 
     }
     /**
-     * Builds the delete control. headerText opens the confirmation dialog, subtitleText shows
-     * description, and footerText shows the resource string. Any placeholder token in that string
-     * is replaced according to the scope.
-     */
-    private fun bindArchiveButton(resourceId: Int)
+     * Builds the delete control. headerText opens the confirmation dialog, subtitleText shows the
+     * delete title, and footerText shows the delete description. Any placeholder token in that
+     * description is replaced according to the scope.
+     */
+    private fun bindDeleteSection(texts: ScopeTexts)
     {
         try{
             // show the delete button
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main){
                 databinding.headerText.setOnClickListener(helpClickListener)
                 databinding.headerText.setText( AppUtils().getString(requireContext(),  ResourceIds.delete))
-                databinding.subtitleText.setText(description)
-                var finalDescription: String = resources.getString(resourceId)
+                databinding.subtitleText.setText(AppUtils().getString(requireContext(), texts.delete.title))
+                var finalDescription: String = resources.getString(texts.delete.description)
                 // replace apptype placeholder
-                if(finalDescription.contains("*^$@_APPTYPE_*^$@")){
-                    // Assigned only in the branches that use it; the group branch never reads it.
-                    lateinit var apptype: String
-                    when(type)
+                if(finalDescription.contains(APPTYPE_PLACEHOLDER)){
+                    if(type == SettingsScope.GROUP_SETTINGS)
                     {
-                        SettingsScope.TOWNHALL_SETTINGS ->
-                        {
-                            // town hall
-                            apptype = AppUtils().getString(requireContext(),  ResourceIds.townhall)
-                            finalDescription = finalDescription.replace("*^$@_APPTYPE_*^$@", apptype)
-                        }
-                        SettingsScope.MANUAL_SETTINGS ->
-                        {
-                            apptype = AppUtils().getString(requireContext(),  ResourceIds.manual)
-                            finalDescription =  finalDescription.replace("*^$@_APPTYPE_*^$@", apptype)
-
-                        }
-                        SettingsScope.BOARD_SETTINGS ->
-                        {
-                            // board
-                            apptype = AppUtils().getString(requireContext(),  ResourceIds.board)
-                            finalDescription =  finalDescription.replace("*^$@_APPTYPE_*^$@", apptype)
-
-                        }
                         // Rather than inserting a localized name, the token becomes the literal
                         // key GROUP_MODULE_SINGULAR. The whole string is then passed to
                         // AppUtils().getStringModule.
-                        SettingsScope.GROUP_SETTINGS ->
-                        {
-                            // group
-                            finalDescription = AppUtils().getStringModule(requireContext(), finalDescription.replace("*^$@_APPTYPE_*^$@", "GROUP_MODULE_SINGULAR"))
-                        }
-                        SettingsScope.CHANNEL_SETTINGS ->
-                        {
-                            //channel
-                            apptype = AppUtils().getString(requireContext(),  ResourceIds.channel)
-                            finalDescription =  finalDescription.replace("*^$@_APPTYPE_*^$@", apptype)
-
-                        }
-                        else -> {}
+                        finalDescription = AppUtils().getStringModule(requireContext(), finalDescription.replace(APPTYPE_PLACEHOLDER, "GROUP_MODULE_SINGULAR"))
                     }
-
+                    else
+                    {
+                        finalDescription = finalDescription.replace(APPTYPE_PLACEHOLDER, AppUtils().getString(requireContext(), texts.name))
+                    }
                 }
 
                 databinding.footerText.setText(finalDescription)
@@ -382,10 +349,10 @@
     }
     /**
      * Wires captionText to archiveClickListener, which flips the lock flag. Its label reads unlock
-     * when lock is true and lock otherwise. badgeText shows title, and hintText shows the given
-     * resource string.
-     */
-    private fun bindLockToggle(lock: Boolean, resourceId: Int)
+     * when lock is true and lock otherwise. badgeText shows the section title, and hintText shows
+     * the section description.
+     */
+    private fun bindLockSection(lock: Boolean, texts: SectionTexts)
     {
         // enable lock toggle
         try{
@@ -393,8 +360,8 @@
                 databinding.captionText.setOnClickListener(archiveClickListener)
                 //lock button name
                 databinding.captionText.setText(if(lock)  AppUtils().getString(requireContext(),  ResourceIds.unlock) else AppUtils().getString(requireContext(),  ResourceIds.lock))
-                databinding.badgeText.setText(title)
-                val switchTitle = resources.getString(resourceId)
+                databinding.badgeText.setText(AppUtils().getString(requireContext(), texts.title))
+                val switchTitle = resources.getString(texts.description)
                 databinding.hintText.setText(switchTitle)
             }
 
@@ -405,35 +372,22 @@
 
     }
     /**
-     * The name starts as the group string, so a scope outside the five cases still yields a
-     * dialog. The message gets the name lowercased with the default locale, while the title keeps
-     * its case. For example, a name Channel appears as channel in the message and as Channel in
-     * the title.
+     * The name falls back to the group string, so a scope that scopeTexts does not know still
+     * yields a dialog. The message gets the name lowercased with the default locale, while the
+     * title keeps its case. For example, a name Channel appears as channel in the message and as
+     * Channel in the title.
      */
     private fun showDeleteDialog(){
         try{
-            var apptype = AppUtils().getString(requireContext(), ResourceIds.group)
-            when (type) {
-                SettingsScope.GROUP_SETTINGS ->
-                    apptype = AppUtils().getString(requireContext(), ResourceIds.group)
-                SettingsScope.MANUAL_SETTINGS ->
-                    apptype = AppUtils().getString(requireContext(),  ResourceIds.manual)
-                SettingsScope.CHANNEL_SETTINGS ->
-                    apptype = AppUtils().getString(requireContext(),  ResourceIds.channel)
-                SettingsScope.BOARD_SETTINGS ->
-                    apptype = AppUtils().getString(requireContext(), ResourceIds.board)
-                SettingsScope.TOWNHALL_SETTINGS ->
-                    apptype = AppUtils().getString(requireContext(), ResourceIds.townhall)
-                else -> {}
-            }
+            val apptype = AppUtils().getString(requireContext(), scopeTexts()?.name ?: ResourceIds.group)
             val cancel = AppUtils().getString(requireContext(), ResourceIds.cancel)
             val ok = AppUtils().getString(requireContext(), ResourceIds.delete)
 
             lateinit var message: String
             message = AppUtils().getString(requireContext(), ResourceIds.delete_confirm_message)
-            message = message.replace("*^$@_APPTYPE_*^$@", apptype.lowercase(Locale.getDefault()))
+            message = message.replace(APPTYPE_PLACEHOLDER, apptype.lowercase(Locale.getDefault()))
             var title: String = AppUtils().getString(requireContext(), ResourceIds.delete_confirm_title)
-            title = title.replace("*^$@_APPTYPE_*^$@", apptype)
+            title = title.replace(APPTYPE_PLACEHOLDER, apptype)
             // The callback bridges to the DialogInterface listeners. Confirm leads to deletion,
             // and dismiss leads to a no-op because the dialog argument is null.
             AppUtils.showAlertDialog(activity, message, title, ok, cancel, false, object : DialogCallback {
